/city has more than twenty subcommands, but pressing Tab after "/city " offers nothing. Players have to remember each name exactly, including longer ones like "transfermayor" or "closespawn". The first argument should complete to the subcommand names that match what has been typed, ignoring case the same way the command itself does. After "admin", the only valid second word, "delete", should be offered. A sender should only be offered what they can actually run: the console gets info and list, and the admin form appears only for senders who pass the operator check.

Today the class overrides the name, usage, permission level and execute methods of CommandBase, but not tab completion. A Tab press on "/city cl" therefore probably falls through to the inherited default, which offers nothing. The subcommand names exist only as string literals: two equals checks for "info" and "list", then the case labels of the switch. Nothing else in the class knows the full set, so there is nothing a completion method could read from.

The first need is one list of every subcommand the execute method accepts. I will declare it as a private static unmodifiable list, built with Arrays.asList, in the same order the execute method tests the names: info and list first, then the switch cases from create to admin. I can't derive it from the switch, so it has to be kept in step by hand. I will put a comment at the switch saying exactly that. The list is private, so no other class starts depending on it.

For completion I override func_184883_a, which takes the server, the sender, the argument array and a target BlockPos. That type needs a new import from net.minecraft.util.math, next to the ChunkPos import. I also need ArrayList, Arrays, Collections and List from java.util. I won't add a Nullable annotation to the BlockPos parameter, because the file uses none and the override doesn't need one.

When exactly one argument is being typed, the method returns the subcommands that start with it. The execute method lowercases args[0] before comparing, so "/city CLAIM" runs claim. Completion should agree, so the matching helper lowercases the typed text and compares it with startsWith against the candidates, which are all lowercase. I use toLowerCase with no locale argument, the same call the execute method makes, so both sides behave identically under any default locale. Matches come back in the list's order rather than sorted. That keeps the helper trivial and the ordering predictable from the declaration.

The helper could have filtered with a stream or a library prefix utility. A plain loop into an ArrayList matches the file's direct style. It also avoids relying on any CommandBase helper the file doesn't already call.

Next, what each sender should see. The execute method hands info and list the raw sender. Every other subcommand goes through func_71521_c, which probably throws for anything that isn't an EntityPlayerMP, such as the server console. Offering "claim" to the console would only lead to an error. So when the sender is not an EntityPlayerMP, the offered set shrinks to a second fixed list holding just info and list. I test this with instanceof EntityPlayerMP; the class already imports that type.

The admin branch checks usage first and then calls sender.func_70003_b(2, func_71517_b()), refusing with the generic permission key. For completion I reuse that exact call with the same arguments. "admin" is offered as a first word only to senders who pass it, and "delete" is offered after "admin" only under the same condition. An un-opped player then never sees a path that always ends in a refusal. The check stays in execute untouched: completion is a convenience, not a gate, and someone who types "/city admin delete x" by hand still gets the refusal.

The second-level case applies when there are exactly two arguments and args[0] equals "admin" ignoring case, matching how execute treats args[0]. Its candidates are one fixed list containing "delete". Any other shape returns Collections.emptyList(), which is what the inherited method probably returns too. That covers the third argument of the admin form as well, since there is no list of city names in this class to complete from. CityManager.getCityByName looks up a single name, and I won't guess at an enumeration method.

Other subcommands also take further arguments: spawn takes a city name as args[1], and invite, kick, join, rank, selection and ask pass args straight to CityManager. Their argument formats are decided there, so I leave them uncompleted rather than invent shapes they may not accept. The first-word and admin completions are fully determined by this class.

Two examples. A player types "/city cl" and presses Tab. Today nothing is offered. With the new method, args is ["cl"] and the filter keeps closespawn, claim and close, in that order. An un-opped player typing "/city a" gets ask and accept but not admin, while an opped player gets ask, accept and admin. From the console, "/city " sends args as [""], and the result is info and list.

Edge cases. An empty typed word matches everything offered, because every string starts with "". Mixed case such as "TrAn" lowercases to "tran" and finds transfermayor. An empty argument array should not arrive from the command handler, but if it did, neither branch would match and the empty list would come back instead of an index error. Nothing in execute, the usage key, the permission level or the command name changes, so running commands behaves exactly as before. The registration call in the mod class, which builds a CommandCity with no arguments, is unaffected too. I will also add a sentence to the header comment describing what completion offers.

A test should pin down several things. The full set for an opped player equals every name the switch plus info and list accept; a test that runs execute on each listed name and checks none hits the default usage error would catch drift. A non-player sender gets only info and list. "admin" and "delete" are offered depending on func_70003_b. Uppercase input completes like lowercase input. Anything past the admin second word, or any second word for other subcommands, yields an empty list.

@@ -3,7 +3,8 @@
  * picks the subcommand, case-insensitively. Info and list take the raw sender, while every other
  * subcommand first turns the sender into a player, so the admin branch also needs a player. Bad or
  * missing arguments end in a CommandException carrying a message key, which the sender receives as
- * the reply.
+ * the reply. Tab completion offers the subcommand names the sender can run for the first argument,
+ * and "delete" after "admin" for senders who pass the operator check.
  */
 package com.example.examplemod;
 
@@ -12,9 +13,30 @@
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.ChunkPos;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CommandCity extends CommandBase {
+
+	// Every subcommand the execute method accepts, in the order it tests them. Tab completion
+	// offers them in this order.
+	private static final List<String> SUBCOMMANDS = Collections.unmodifiableList(Arrays.asList(
+			"info", "list", "create", "setspawn", "closespawn", "openspawn", "spawn", "selection", "claim",
+			"unclaim", "leave", "delete", "invite", "join", "kick", "rank", "transfermayor", "open", "close",
+			"ask", "accept", "decline", "admin"));
+
+	// The subcommands that take the raw sender and so also work from the server console.
+	private static final List<String> CONSOLE_SUBCOMMANDS = Collections.unmodifiableList(Arrays.asList(
+			"info", "list"));
+
+	// The only second word the admin subcommand accepts.
+	private static final List<String> ADMIN_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			"delete"));
 
 	@Override
 	public String func_71517_b() {
@@ -30,6 +52,31 @@
 	@Override
 	public int func_82362_a() {
 		return 0;
+	}
+
+	@Override
+	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
+		// The admin form is only offered to senders who would pass its operator check.
+		boolean mayAdmin = sender.func_70003_b(2, func_71517_b());
+		if (args.length == 1) {
+			// Senders that are not players can only run info and list.
+			if (!(sender instanceof EntityPlayerMP)) {
+				return matchingPrefix(args[0], CONSOLE_SUBCOMMANDS);
+			}
+			List<String> offered = new ArrayList<String>();
+			for (String name : matchingPrefix(args[0], SUBCOMMANDS)) {
+				if (name.equals("admin") && !mayAdmin) {
+					continue;
+				}
+				offered.add(name);
+			}
+			return offered;
+		}
+		if (args.length == 2 && args[0].equalsIgnoreCase("admin") && mayAdmin
+				&& sender instanceof EntityPlayerMP) {
+			return matchingPrefix(args[1], ADMIN_ACTIONS);
+		}
+		return Collections.emptyList();
 	}
 
 	@Override
@@ -49,6 +96,7 @@
 			return;
 		}
 		EntityPlayerMP player = func_71521_c(sender);
+		// Keep SUBCOMMANDS in step with info, list and these cases so tab completion offers them all.
 		switch (subcommand) {
 		case "create":
 			CityManager.createCity(player, args, server);
@@ -138,4 +186,17 @@
 			throw new CommandException(func_71518_a(sender));
 		}
 	}
+
+	// Returns the candidates that start with the typed text, ignoring case the same way the execute
+	// method does, in the order they are listed. The candidates are all lowercase.
+	private static List<String> matchingPrefix(String typed, List<String> candidates) {
+		String prefix = typed.toLowerCase();
+		List<String> matches = new ArrayList<String>();
+		for (String candidate : candidates) {
+			if (candidate.startsWith(prefix)) {
+				matches.add(candidate);
+			}
+		}
+		return matches;
+	}
 }
